The moderator order tests only ever deal with a single order in a list. Every booking uses the same contact name, and the row helpers always act on the first order row. Nothing checks that tapping one order's button in the supplies order list moves only that order on while another order in the same tab stays as it was.

I want a case with two supply bookings under different contact names in the open tab. One of them, picked by its contact name and not by where it sits, is carried through to awaiting payment. The other must keep its status on screen and on the server.

Today both tests book exactly one order through order(), and the JSON it posts fixes telname to "张先生". Whatever else sits in the list, every booked order carries the same contact name, so the name cell cannot tell two orders apart. The helpers built on the list follow the same assumption. rowButton calls getView(1, null, list) on the adapter and taps the operate button it finds there. waitStatus polls cell(list, 1, R.id.serviceOrderStatusTextView). Both are hard-wired to position 1.

That leaves a real gap in what the suite covers. The supplies order list presumably gives each row its own click listener inside getView, and the comment on rowButton says the click only reaches the order because of that. A bug where the listener captured the wrong row, or where one status change refreshed every row, would pass both tests, because there is only ever one row to hit. I want a test that puts two accepted supply orders in tab 0, moves exactly one of them through the 服务中 and 待付款 steps, and checks that the other one has not moved.

For that I need three small capabilities. First, order() has to accept a contact name. I keep order(dx, sid) as it is for existing callers, but it now delegates to a new three-argument order(dx, sid, telname) with "张先生". The posted JSON is unchanged apart from the name being spliced in, so the first test's assertions on "张先生" still read what order() sends. The comment inside the method now says that only the contact name varies, because "every booked order carries the same contact name" is no longer true of the new overload.

Second, rowButton needs a position. rowButton(list) becomes rowButton(list, 1), and the new rowButton(list, position) does exactly what the old body did, with getView(position, null, list) in place of the literal 1. The comment about getView building a fresh view moves with the body, because it still explains why the click works at all. For position 1 the behaviour is unchanged: the same getView call, the same performClick, the same dialogTap on R.id.confirmTextView.

Third, I need to find a row by name. I don't want to assume which order the server lists first. Two bookings with identical times could come back in either order, and a status change might even reorder the tab. So I add rowOf(list, name), which walks positions from 1 up to rows(list) and returns the first one whose serviceOrderNameTextView cell equals the name, or -1 if none does. The bound follows what the second test already relies on: rows(completed) == 1 goes with a single row at position 1, so rows probably counts order rows and not the header. I also add a waitStatus(list, name, status) overload. It looks the row up again on every poll and succeeds only when the row exists and its status cell matches. Re-resolving inside the poll is the point: if the list refreshes and reshuffles, the check still follows the right order.

One thing I choose deliberately. rows is called in the file only from inside a test method, never from a static helper, so I can't be sure it is static in the base class. cell clearly is, since the static waitStatus calls it. To avoid depending on that, rowOf and the name-based waitStatus are instance methods, and the new test, being an instance method, can call them directly. The existing static helpers keep their signatures, so nothing that calls them changes.

The supply creation in the second test is a long ADDGOODS literal, and the new test needs the same supply. Rather than copy it, I move it into a static supply() that returns result.id and have the second test call order(2, supply()). The posted body is character for character the same, so that test's later check that the order keeps the 120 price still holds. Its comment now says it creates a supply priced 120 and books it with dx 2.

The new test books that supply twice, once for "张先生" and once for "李女士". It then puts both orders at status 1 with the same Users UPDORDER call the second test already uses for the offline payment. That status is what the second test's comment says accepting a reservation sets. Going through the reservation detail twice would add a dialog dance that says nothing about the property under test. I start CenterModeratorSuppliesOrderListActivity with an empty intent, the way the first test starts the older list. This probably lands on tab 0 just as it does when reached from the reservation, but that still has to be checked when the test first runs. Instead of waitRows, the test polls until rows is 2 and both names resolve, so rowOf never hands -1 to getView.

Then it reads the status text of 张先生's row and taps 李女士's row wherever it sits. It waits for 李女士 to show 服务中, then asserts two things: 张先生's status text, looked up again by name, equals what it was before, and the server row for the first order still has status 1. It repeats this for 待付款, and finally checks that the second order kept price 120. The second round matters because a listener that went wrong only after a refresh would pass a single step.

As an example, suppose the server lists 张先生 first. Then rowOf(arranged, "李女士") gives 2 and the tap goes through getView(2, null, arranged). Under the present helpers the only option would be rowButton(arranged), which builds position 1 and so moves 张先生, the wrong order. If the server lists them the other way round, rowOf gives 1 and the new call builds the same view the old helper would have. In both cases waitStatus(arranged, "李女士", "服务中") resolves the row afresh on each poll, while the old waitStatus(arranged, "服务中") would just watch whatever occupies position 1.

Edge cases: if a name is missing, rowOf returns -1. The readiness poll guards against that before any tap. After that, a missing row would show up as a timed-out waitFor in the name-based wait, because position > 0 is part of its condition. If both contacts somehow shared a name, rowOf would always return the first match, but the test uses two distinct names. The stored() objects for both orders are fetched before the list opens, relying on the behaviour the file header already describes: later server writes show up in the same JsonObject.

The file header comment has to follow all this. It describes the pair of supply bookings alongside the two end-to-end ones and says that rowButton and waitStatus act on the first order row unless they are given a position or a contact name. No existing assertion is dropped or loosened. The two original tests keep every check, and the only change inside the second one is where the ADDGOODS body is written.

@@ -1,10 +1,12 @@
 /*
- * Drives the moderator's order screens end to end with two bookings made by order(): one for a
- * staff member and one for a supply, each carried on until the server's order row reaches status
- * 5. The tests move between activities with the base class helpers. Each step waits for its list
- * rows or a server field before it taps the next view. The JsonObject from stored() is read again
- * inside the waitFor polls, so the tests count on later server writes showing in that same object.
- * rowButton and waitStatus act on the first order row of a list.
+ * Drives the moderator's order screens end to end with bookings made by order(): one for a staff
+ * member and one for a supply, each carried on until the server's order row reaches status 5, and
+ * two supply bookings under different contact names, of which only one is moved on. The tests move
+ * between activities with the base class helpers. Each step waits for its list rows or a server
+ * field before it taps the next view. The JsonObject from stored() is read again inside the waitFor
+ * polls, so the tests count on later server writes showing in that same object. rowButton and
+ * waitStatus act on the first order row of a list unless they are given a row position or a
+ * contact name.
  */
 package com.qm.ns.activity.center;
 
@@ -89,11 +91,8 @@
 
 	@Test
 	public void supplyReservationIsAcceptedTimedAndItsPaymentConfirmed() throws Exception {
-		// Creates a supply priced 120. Its new id comes back under result.id and is booked with dx
-		// 2.
-		JsonObject goods = post("Goods", "ADDGOODS", "{\"uid\":\"1543\",\"mid\":2,\"cid\":11,\"name\":\"除螨\","
-				+ "\"sala\":\"120\",\"type\":4,\"logo\":\"\",\"picture\":\"\",\"style\":0,\"content\":\"床品除螨\",\"isShow\":1}");
-		final int id = order(2, goods.getAsJsonObject("result").get("id").getAsInt());
+		// Creates a supply priced 120 and books it with dx 2.
+		final int id = order(2, supply());
 		final JsonObject row = stored("orders", "id", id);
 		CenterModeratorManageFormworkActivity hub = hub();
 		click(hub, R.id.serviceSuppliesReservationListLinearLayout);
@@ -150,22 +149,71 @@
 		});
 	}
 
+	@Test
+	public void onlyTheTappedSupplyOrderMovesOn() throws Exception {
+		// Two contacts book the same supply. Both orders are set to status 1 on the server, as
+		// accepting their reservations would, so both stand in tab 0 of the supplies order list.
+		int sid = supply();
+		int first = order(2, sid, "张先生");
+		int second = order(2, sid, "李女士");
+		post("Users", "UPDORDER", "{\"id\":" + first + ",\"status\":1}");
+		post("Users", "UPDORDER", "{\"id\":" + second + ",\"status\":1}");
+		final JsonObject firstRow = stored("orders", "id", first);
+		final JsonObject secondRow = stored("orders", "id", second);
+		CenterModeratorSuppliesOrderListActivity list = start(CenterModeratorSuppliesOrderListActivity.class, new Intent());
+		final ListView arranged = tab(list, 0, R.id.centerUncompletedOrderListView1);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return rows(arranged) == 2 && rowOf(arranged, "张先生") > 0 && rowOf(arranged, "李女士") > 0;
+			}
+		});
+		String untouched = cell(arranged, rowOf(arranged, "张先生"), R.id.serviceOrderStatusTextView);
+
+		// Only the second contact's row is moved on, whichever position the list gives it.
+		rowButton(arranged, rowOf(arranged, "李女士"));
+		waitStatus(arranged, "李女士", "服务中");
+		assertEquals(untouched, cell(arranged, rowOf(arranged, "张先生"), R.id.serviceOrderStatusTextView));
+		assertEquals(1, firstRow.get("status").getAsInt());
+
+		rowButton(arranged, rowOf(arranged, "李女士"));
+		waitStatus(arranged, "李女士", "待付款");
+		assertEquals(untouched, cell(arranged, rowOf(arranged, "张先生"), R.id.serviceOrderStatusTextView));
+		assertEquals(1, firstRow.get("status").getAsInt());
+		assertEquals(120, secondRow.get("price").getAsInt());
+	}
+
+	/** Creates the supply priced 120 and returns its new id, read from result.id. */
+	static int supply() throws Exception {
+		JsonObject goods = post("Goods", "ADDGOODS", "{\"uid\":\"1543\",\"mid\":2,\"cid\":11,\"name\":\"除螨\","
+				+ "\"sala\":\"120\",\"type\":4,\"logo\":\"\",\"picture\":\"\",\"style\":0,\"content\":\"床品除螨\",\"isShow\":1}");
+		return goods.getAsJsonObject("result").get("id").getAsInt();
+	}
+
 	/** The customer 13800000003 books a staff member (dx 1) or a supply (dx 2), as the booking screen sends it. */
 	static int order(int dx, int sid) throws Exception {
-		// Times, address and contact are fixed, so every booked order carries the same contact
-		// name.
+		return order(dx, sid, "张先生");
+	}
+
+	/** The same booking under the given contact name, so that two orders can be told apart in a list. */
+	static int order(int dx, int sid, String telname) throws Exception {
+		// Times, address and contact number are fixed; only the contact name varies.
 		JsonObject reply = post("Users", "ADDORDER", "{\"sid\":" + sid + ",\"dx\":" + dx + ",\"uid\":\"1543\","
 				+ "\"aid\":\"3\",\"starttime\":\"2025-06-01 09:00\",\"endtime\":\"2025-06-01 12:00\",\"addr\":\"深圳市福田区\","
-				+ "\"tel\":\"13800000003\",\"telname\":\"张先生\",\"track\":\"3\",\"remark\":\"\"}");
+				+ "\"tel\":\"13800000003\",\"telname\":\"" + telname + "\",\"track\":\"3\",\"remark\":\"\"}");
 		return reply.getAsJsonObject("result").get("id").getAsInt();
 	}
 
 	/** Taps the operate button of the first order row and confirms. */
 	static void rowButton(ListView list) {
-		// getView builds a new view for position 1 instead of using the one on screen. The click
+		rowButton(list, 1);
+	}
+
+	/** Taps the operate button of the order row at the given position and confirms. */
+	static void rowButton(ListView list, int position) {
+		// getView builds a new view for the position instead of using the one on screen. The click
 		// therefore reaches the order only when the adapter sets the button's listener inside
 		// getView.
-		list.getAdapter().getView(1, null, list).findViewById(R.id.serviceOrderOperateTextView).performClick();
+		list.getAdapter().getView(position, null, list).findViewById(R.id.serviceOrderOperateTextView).performClick();
 		dialogTap(R.id.confirmTextView);
 	}
 
@@ -179,4 +227,27 @@
 			}
 		});
 	}
+
+	/** Returns the position of the order row whose contact name is the given one, or -1 if none is listed. */
+	int rowOf(ListView list, String name) {
+		for (int position = 1; position <= rows(list); position++) {
+			if (name.equals(cell(list, position, R.id.serviceOrderNameTextView))) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Polls until the order row of the given contact shows the given status text, wherever that row
+	 * sits when polled.
+	 */
+	void waitStatus(final ListView list, final String name, final String status) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				int position = rowOf(list, name);
+				return position > 0 && status.equals(cell(list, position, R.id.serviceOrderStatusTextView));
+			}
+		});
+	}
 }
